The bottom bar of the video player trusts whatever duration and position the player reports. Before a length is known, or if the player reports a negative one, the bar gets a negative or meaningless value and the labels can show odd times. A drag then seeks to the very start of the video, because any bar value times a zero duration is 0. A position that runs past the end is also shown as-is. Unknown or out-of-range times should leave the bar at rest, block seeking, and never show progress beyond the end.

Today `setDuration` and `setCurrentPosition` store the integers they receive unchanged and call `refreshTimeText`. That method formats `position` and `duration` for the labels and sets the bar to `position * 100 / duration` whenever `duration != 0`. The only guard is against a zero duration, and it only protects the division. Nothing stops a negative duration, a negative position, or a position larger than the duration from flowing into the labels and the bar.

A negative duration is the worst of these, because the `!= 0` test lets it through. With duration -1 and position 30 the bar gets 30 * 100 / -1 = -3000, and `Utils.formatDuration` is handed -1. That library formatter probably produces a nonsense string for a negative input. A position past the end, say 150 against a duration of 120, gives 150 * 100 / 120 = 125. The bar most likely clamps that to its maximum, but the position label still reads a time beyond the total shown next to it. The same happens when a position arrives before the duration. With duration 0 the bar stays at 0, yet the label shows a real time against a zero total.

Seeking has its own gap. `onStopTrackingTouch` converts the bar value back with `seekBar.getProgress() * duration / 100`. When the duration is 0 that is 0 for every bar value, so a drag made before the length is known sends `player.seekVideo(0)` and jumps back to the start. The touch listener blocks drags only on a mobile network for non-local video or when `seekDraggable` is false. An unknown length does not block it.

My plan has three parts. Values stay non-negative when stored. Only display is capped. Seeking is refused while the length is unknown. In the setters I use `Math.max(value, 0)`, so a negative duration becomes the same "unknown" 0 that the field starts with. That reuses the existing meaning of zero instead of inventing a new sentinel. A negative position becomes 0.

I cap the position at display time, in `refreshTimeText`, rather than in `setCurrentPosition`. The two values can arrive in either order. If I clamped on store, a position reported while the duration was still 0 would be fixed to the wrong bound, or a later, larger duration could not restore it. A local `shownPos` is `Math.min(position, duration)` when the duration is positive, and the raw position otherwise. Both the labels and the bar use it, and the bar formula now tests `duration > 0`. The one-hour flag passed to `formatDuration` still depends only on `duration >= 3600`, so formatting of valid values is unchanged.

For seeking I see two options. I could block the touch, or I could refuse the seek at the end of a drag. I do both, for different reasons. Adding `duration <= 0` to the touch listener's condition makes the bar undraggable until a length is known. That matches how `seekDraggable` already works, and the Chinese comment above the return needs to mention the new case. In `onStopTrackingTouch`, the seek only happens when `duration > 0`. Otherwise the method calls `refreshTimeText` so the bar snaps back to where the position puts it. This covers any tracking that still starts without passing through the touch listener. I could have set the duration to a large fake value instead, but that would invent a length the player never reported.

The comment on the `duration`/`position` fields describes a zero duration only as "progress 0 instead of dividing by it". After this change it is also wrong by omission. I am rewriting it to say that neither value is stored negative and that zero means an unknown length, with no dragging and no seeking. It should also say that the position is shown capped once the length is known. The example comments on the conversions, 25 with duration 120 giving 30 and 30 of 120 giving 25, remain true because those paths are unchanged for positive durations.

With the new lines, duration 120 and position 150 show a position label formatted from 120 and a bar at 100, where today the label is formatted from 150 and the bar is given 125. Duration -1 with position 30 stores duration 0 and sets the bar to 0. The duration label is formatted from 0, not from -1, and a drag is refused, where today the bar is given -3000 and a drag seeks to 0. Duration 120 with position 30 still shows 30 and a bar of 25, and a drag to 25 still seeks to 30.

The rest of the class's behaviour stays as it is. The orientation and play-state handling, the speed menu and its listener, and `onBind` are untouched. So both activities that construct this controller, one with a `QualityControl` subclass and one with a lambda `SpeedListener`, compile and behave as before for valid player data. The initial `refreshTimeText` in the constructor runs with zeros and gives the same result as now.

A test should pin down several things. A negative duration leaves the bar at 0, and the duration label is formatted from 0. A position above the duration is shown as the duration, with the bar at 100. A position received before the duration is shown uncapped and then capped once a smaller duration arrives. A tracked drag with duration 0 never calls `seekVideo`, and the bar returns to the position. A drag with a positive duration still seeks to `progress * duration / 100`. The touch listener returns true while the duration is 0, even when `seekDraggable` is true and the network check would allow the drag.

@@ -25,8 +25,10 @@
     private SeekBar seekBar;
 
     /**
-     * Both stay 0 until the player reports them; refreshTimeText treats a zero duration as
-     * progress 0 instead of dividing by it.
+     * Both stay 0 until the player reports them and are never stored negative. A duration of 0
+     * means the length is unknown: refreshTimeText shows progress 0 instead of dividing by it,
+     * and the seek bar can be neither dragged nor used to seek. Once the duration is known,
+     * refreshTimeText shows the position capped at the duration.
      */
     private int duration = 0, position = 0;
     /**
@@ -107,10 +109,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (tracking && player != null) {
-                    // Converts the 0–100 bar value back to player time: progress 25 with duration
-                    // 120 seeks to 25 * 120 / 100 = 30.
-                    int progress = seekBar.getProgress() * duration / 100;
-                    player.seekVideo(progress);
+                    if (duration > 0) {
+                        // Converts the 0–100 bar value back to player time: progress 25 with duration
+                        // 120 seeks to 25 * 120 / 100 = 30.
+                        int progress = seekBar.getProgress() * duration / 100;
+                        player.seekVideo(progress);
+                    } else {
+                        // Without a known duration every bar value maps to time 0, so skip the seek
+                        // and put the bar back where the position puts it.
+                        refreshTimeText();
+                    }
                 }
                 tracking = false;
             }
@@ -118,8 +126,8 @@
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 移动网络下播放非本地视频或不允许拖动时拦截触摸
-                return (NetUtils.getNetworkType(v.getContext()) <= 1 && player != null && !player.isPlayLocalVideo()) || !seekDraggable;
+                // 移动网络下播放非本地视频、不允许拖动或时长未知时拦截触摸
+                return (NetUtils.getNetworkType(v.getContext()) <= 1 && player != null && !player.isPlayLocalVideo()) || !seekDraggable || duration <= 0;
             }
         });
 
@@ -145,13 +153,14 @@
 
     @Override
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative length is treated like an unknown one.
+        this.duration = Math.max(duration, 0);
         refreshTimeText();
     }
 
     @Override
     public void setCurrentPosition(int pos) {
-        this.position = pos;
+        this.position = Math.max(pos, 0);
         refreshTimeText();
     }
 
@@ -215,14 +224,17 @@
         String dr = Utils.formatDuration(duration);
         // The position is formatted with a flag that turns true once duration reaches 3600; the
         // duration itself uses the one-argument overload.
-        String pos = Utils.formatDuration(position, duration >= 3600);
+        // Once the duration is known the shown position is capped at it, so the label never reads
+        // past the end and the bar never goes beyond 100.
+        int shownPos = duration > 0 ? Math.min(position, duration) : position;
+        String pos = Utils.formatDuration(shownPos, duration >= 3600);
         viewWrapper.findView(R.id.bjplayer_current_pos_tx).setText(pos);
         viewWrapper.findView(R.id.bjplayer_duration_tx).setText(dr);
 
         viewWrapper.findView(R.id.bjplayer_current_pos_duration_tx).setText(String.format("%s/%s", pos, dr));
 
         // The bar holds a percentage: position 30 of duration 120 gives 30 * 100 / 120 = 25.
-        seekBar.setProgress(duration != 0 ? position * 100 / duration : 0);
+        seekBar.setProgress(duration > 0 ? shownPos * 100 / duration : 0);
 
     }
 
